Choosing a language currently redraws every row in full. The flag and name are set again and the click listener is replaced, although only check marks can differ. While the rows are the same ones, in the same order, as when a selection last redrew the whole list, a new selection should refresh check marks alone, so a tap does no needless work and leaves the rest of each row untouched. The first selection, and any selection after the rows have been added, removed, replaced or reordered, must still refresh everything. Existing calls must keep working unchanged.

Today selectItem sets isCheck on every model and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so each row on screen goes through onBindViewHolder again. That method sets the flag image, the name and the check icon, and attaches a new ItemClickListener. Of those four steps, only the check icon depends on the selection. The comment beside the notification justifies a full redraw by saying that the old and the new check marks both change, but that only calls for refreshing marks.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want selectItem to announce the change with a private marker object, and the payload overload to touch only the indicator when that marker is all it gets. Any other case goes to the superclass, which calls the ordinary two-argument bind. A row that scrolls in, or comes from the pool, arrives with an empty payload list and is therefore still bound in full.

The obvious trap is that items is a public ArrayList. Code elsewhere can fill or replace its contents and then call selectItem, relying on notifyDataSetChanged to make the new rows appear. Both language screens do call selectItem, and I have to assume that one of them may depend on this. A range change would be wrong there, because it claims that the number and order of rows are unchanged, and RecyclerView can fail on that inconsistency. So the light path needs evidence that the rows really are the same.

For that evidence I keep a copy of the row list, taken whenever selectItem does a full redraw, and compare it with items on the next call. The comparison is by identity, position by position. An equal copy put in place of a model should count as a new row, because the click listener already attached holds the old object, and only a full bind replaces it. Selection itself keeps matching by languageName, so passing an equal copy as the selected model still checks the same row.

The copy starts as null rather than as an empty list. If it started empty, a list that had been shown and then cleared would look unchanged on the first selection, and the old rows would stay on screen. With null, the first selection always redraws everything, as it does today. One gap remains: rows that are changed and announced by outside code, then put back exactly as they were without any announcement, would pass the check. That sequence is so unlikely that I accept it rather than have the adapter observe its own notifications.

I considered notifying only the rows whose isCheck flips during the call. That is less work still, but isCheck is evidently writable and the models are reachable from outside. If other code has already set the flag without a notification, selectItem would see no flip and leave a stale icon, where the present code repairs it. Sending the marker for the whole range keeps that repair and costs one setImageResource per row on screen.

Take three visible rows, English, French and German, with English checked and the rows already announced by an earlier selection. Selecting French today gives three complete binds: three flags, three names, three icons and three new listeners. With the change it gives three payload binds that set three icons and nothing else, and the result on screen is the same: French checked, the other two unchecked. If a fourth model is appended before that selection, the sizes are 3 and 4, the comparison fails, and the whole list is redrawn, new row included.

The icon choice should live in one small helper used by both binds, so the two paths cannot drift apart. The header comment and the note on the full bind also need rewording, since a selection no longer always redraws the list. Anything that registers its own data observer would now receive a range change instead of a general one on the light path; I doubt that anything here does, but it is worth checking.

Tests should pin down which notification goes out: a general one for the first selection, a range over all rows for a second selection on the same list, and a general one again after adding a row, swapping two, or replacing one with an equal copy. A bind test should check that the marker payload changes the indicator and leaves the label alone, and that an empty payload list or a foreign payload still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language rows, each with a flag image, a name and a check mark. selectItem
- * checks every row whose name matches the chosen model, unchecks all the others and redraws the
- * whole list. A row click goes through an ItemClickListener of kind 3 bound to the holder and the
+ * checks every row whose name matches the chosen model and unchecks all the others. It redraws
+ * only the check marks while the rows are those of its last full redraw, and the whole list
+ * otherwise. A row click goes through an ItemClickListener of kind 3 bound to the holder and the
  * row's model. onItemClick is the callback handed to each ViewHolder when it is created.
  */
 package ui.language
@@ -24,12 +25,30 @@
 
     var onItemClick: ((LanguageModel) -> Unit)? = null
 
+    // The rows as selectItem last announced them with a full redraw, or null before the first one.
+    private var announcedRows: List<LanguageModel>? = null
+
     fun selectItem(selectedItem: LanguageModel) {
         // Matching is by languageName rather than by object identity, so an equal copy of a model
         // selects the same row.
         items.forEach { item -> item.isCheck = item.languageName == selectedItem.languageName }
-        // The whole list is redrawn because both the old and the new check marks change.
-        notifyDataSetChanged()
+        if (hasAnnouncedRows()) {
+            // Every row is included, not only those flipped above, because isCheck may also have
+            // been set from outside without a notification.
+            notifyItemRangeChanged(0, items.size, CHECK_PAYLOAD)
+        } else {
+            announcedRows = items.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether items still holds the announced rows in the same order. Models are compared by
+     * identity, because the click listener of a bound row keeps the very object it was given.
+     */
+    private fun hasAnnouncedRows(): Boolean {
+        val announced = announcedRows ?: return false
+        return announced.size == items.size && announced.indices.all { announced[it] === items[it] }
     }
 
     override fun getItemCount() = items.size
@@ -60,15 +79,36 @@
     }
 
     /**
-     * Every view is rebound, including the check icon, so a recycled row shows the state of its
-     * new model.
+     * The full bind. Every view is rebound, including the check icon, so a recycled row shows the
+     * state of its new model.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         val binding = holder.binding
         (binding.icon as ImageView).setImageResource(model.imageResId)
         (binding.label as TextView).text = model.languageName
-        (binding.indicator as ImageView).setImageResource(if (model.isCheck) R.drawable.ic_lang_checked else R.drawable.ic_lang_unchecked)
+        bindCheck(holder, model)
         (binding.root as LinearLayout).setOnClickListener(ItemClickListener(3, holder, model))
     }
+
+    /**
+     * Redraws the check icon alone when the selection is all that changed; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, model: LanguageModel) {
+        (holder.binding.indicator as ImageView).setImageResource(if (model.isCheck) R.drawable.ic_lang_checked else R.drawable.ic_lang_unchecked)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the check icon only.
+        val CHECK_PAYLOAD = Any()
+    }
 }
